On the local downloads screen it is hard to tell one saved file from another. A long name is cut off at the edge of its column with no sign that anything is missing, so names that differ only near the end look identical and the extension disappears. The only other clue is the size. Rows should keep both the start and the end of a long name readable, wherever the row is used. On the downloads screen they should also show when the file was last changed on disk, beside its size. Files not on disk still show only their name.

The row has two pieces of text to identify a file by. `nameText` gets the file's name whenever there is a file, and `sizeText` appears underneath only when `attachmentManager` is set and the file exists. For a list of downloads that is thin. Copies of the same document tend to have nearly the same name and often the same size, and the person looking at the list is usually deciding which one to delete.

The name problem comes from `nameText.setSingleLine(true)` standing alone. When single line is set from code, the `TextView` lays the text out on one long line and clips it at its bounds; it does not pick an ellipsis by itself. The text column takes only the width left between the icon and the delete text, so on a phone a moderately long name runs out of room. Nothing on screen then says that the name goes on.

Take two files named "Annual safety inspection report for building 12 (1).pdf" and the same with "(2).pdf", in a column too narrow for the whole name. Today both rows show the same leading part and stop dead at the edge, so the only characters that differ are the ones lost. With `TextUtils.TruncateAt.MIDDLE` the cut falls in the middle, marked with an ellipsis, and each row keeps its own "(1).pdf" or "(2).pdf". A short name such as "plan.pdf" fits and looks exactly as it does now.

Ellipsizing at the end would be the more usual choice, but it would only mark the cut while still dropping the number and the extension, which are the useful part here. Letting the name wrap to two lines would keep more of it, but row heights would then vary through the list and a very long name would still need a limit. Middle truncation keeps the row's shape. It applies to every row and not just to manager mode, because the clipping is just as confusing for a server attachment and the view builds the name the same way in both cases.

For the date I use `file.lastModified()`. `FileInfo` may carry something better, but the file is already at hand and the size is read from it too, so both facts describe the same thing on disk. It is probably the moment the download was written, though a downloader that copies the server's timestamp would make it something else. That is worth checking, and it is why I describe it as the last change on disk and not as the download time.

Formatting goes through `DateUtils.formatDateTime` with date, time and abbreviated month. That follows the user's locale and 12 or 24 hour setting, in the same spirit as `Formatter.formatFileSize` for the size, and needs no new string resource. Because I pass neither of the year flags, the platform adds the year only when it differs from the current one, which keeps the common case short. A hand-written `SimpleDateFormat` pattern would fix one order for everybody.

For layout, size and date share one line in a small horizontal `LinearLayout` called `detailsRow`, placed where `sizeText` sits now. Appending the date to the `sizeText` string would be less code, but on a narrow screen or with a large font the combined string could wrap or be clipped anywhere. With two views the size keeps its natural width and the date takes the remainder, with an ellipsis if it must give way. The date's padding is the same on both sides, so the gap to the size survives a right-to-left layout.

Visibility moves from `sizeText` to `detailsRow`. The condition in `setViewInfo` stays as it is: manager flag, non-null file, file exists. Each call still sets the line either visible or gone, which matters because the adapter keeps the view in a holder and may well bind it again for a different file. A row that last showed a saved file must not keep its old size and date when it is given a path that does not exist yet.

There is one edge case inside the details. `lastModified()` returns 0 when the time cannot be read, and formatting that would print a date around the start of 1970. So the date is shown only for a value above zero and is otherwise gone, while the size still appears. `dateText` therefore has its own visibility, set in both branches for the same reuse reason.

As an example, a manager row for an existing file of 1,500,000 bytes, last changed on 5 March of the current year at 14:20, today shows its name and, on recent platform versions, "1.50 MB". Afterwards it shows the same size text followed by something like "Mar 5, 2:20 PM" in US English. The same file with the manager flag off shows only the name before and after, and so does a file that is not on disk.

Callers need no changes: the adapter sets the icon and manager flag, passes the `FileInfo`, then sets up the delete text, and all those methods keep their signatures. The comments that speak only of the size have to mention the date as well. A test on a device or emulator should bind one view to an existing file in manager mode, then to a missing one, and check that the details line appears and disappears. It should also set a known modification time with `setLastModified`, check that the date is shown, and check that a long name reports middle truncation.

@@ -1,12 +1,15 @@
 /*
- * Builds an attachment row wholly in code: a fixed-size icon, a weighted column of name and size
- * text, and a delete text at the end. Callers set the icon and the manager flag, then pass a
- * FileInfo. setViewInfo shows the file's name and shows its size only in manager mode when the
- * file exists. The delete view's visibility and its click handling are left to the caller.
+ * Builds an attachment row wholly in code: a fixed-size icon, a weighted column with the name above
+ * a line of size and date, and a delete text at the end. Callers set the icon and the manager flag,
+ * then pass a FileInfo. setViewInfo shows the file's name and shows its size and last change only in
+ * manager mode when the file exists. The delete view's visibility and its click handling are left to
+ * the caller.
  */
 package cn.telvobex.support.download.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,13 +26,15 @@
 
 /**
  * One attachment row: file-type icon, file name, and a delete button. In manager mode (the local
- * downloads screen) the row also shows the file's size on disk.
+ * downloads screen) the row also shows the file's size on disk and when it was last changed there.
  */
 public class AttachmentItemView extends LinearLayout {
 
     private final ImageView typeImage;
     private final TextView nameText;
+    private final LinearLayout detailsRow;
     private final TextView sizeText;
+    private final TextView dateText;
     private final TextView deleteButton;
     private boolean attachmentManager;
 
@@ -55,13 +60,28 @@
         texts.setPadding(padding, 0, padding, 0);
         nameText = new TextView(context);
         nameText.setSingleLine(true);
+        // Shortens a long name in the middle, so its start and its extension both stay readable.
+        nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         texts.addView(nameText);
+
+        // Size and date share one line under the name. The line stays hidden until setViewInfo
+        // finds a manager-mode file on disk.
+        detailsRow = new LinearLayout(context);
+        detailsRow.setOrientation(HORIZONTAL);
+        detailsRow.setVisibility(GONE);
         sizeText = new TextView(context);
+        sizeText.setSingleLine(true);
         sizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Stays hidden until setViewInfo finds a manager-mode file on disk.
-        sizeText.setVisibility(GONE);
-        texts.addView(sizeText);
+        detailsRow.addView(sizeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        dateText = new TextView(context);
+        dateText.setSingleLine(true);
+        dateText.setEllipsize(TextUtils.TruncateAt.END);
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        dateText.setPadding(padding, 0, padding, 0);
+        // The size keeps its full width; the date gives way when the line is too narrow for both.
+        detailsRow.addView(dateText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        texts.addView(detailsRow);
         // Width 0 with weight 1 gives the text column whatever space is left between the icon and
         // the delete text.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -86,15 +106,32 @@
 
     public void setViewInfo(FileInfo info) {
         // For a server attachment this can be a download-folder path that does not exist yet, so
-        // the name shows but the size stays hidden.
+        // the name shows but the size and date stay hidden.
         File file = info.getFile();
         nameText.setText(file == null ? "" : file.getName());
         if (attachmentManager && file != null && file.exists()) {
-            sizeText.setText(Formatter.formatFileSize(getContext(), file.length()));
-            sizeText.setVisibility(VISIBLE);
+            showDetails(file);
         } else {
-            sizeText.setVisibility(GONE);
+            detailsRow.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills and shows the line under the name from the file on disk.
+     */
+    private void showDetails(File file) {
+        sizeText.setText(Formatter.formatFileSize(getContext(), file.length()));
+        // lastModified gives 0 when the time cannot be read; show no date then, not one from 1970.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            // With no year flag set, the year appears only when it is not the current one.
+            dateText.setText(DateUtils.formatDateTime(getContext(), modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+            dateText.setVisibility(VISIBLE);
+        } else {
+            dateText.setVisibility(GONE);
+        }
+        detailsRow.setVisibility(VISIBLE);
     }
 
     public void setDeleteVisibility(int visibility) {
